The receipt dialog can return invoice data that the user does not see. A personal invoice still carries the tax id, address, phone and bank text left in the company fields; those values should be empty. A company invoice prefilled with address, phone or bank details opens with them collapsed; it should open expanded. Switching to personal and back should also leave the details open or closed as the user left them. Finally, a name or tax id made only of spaces passes validation. It should count as missing, and returned text should have no surrounding spaces.

The dialog has two headers, personal and company, and one set of input fields for each. The company side also has optional details that tv_expand and tv_collapse show or hide. The user sees only part of the form at any moment, but getInvoice reads nearly all of it. That mismatch is the common cause of the first two problems the task describes, and the other two concern the same form, so I treat it all as one change.

The clearest case is in getInvoice. It chooses the name by header, but it reads et_tax_id_name, et_reg_address, et_reg_phone, et_open_bank and et_bank_account unconditionally. Suppose the form is prefilled with a company invoice whose ti_number is "91X" and whose bank_name is "City Bank". The user taps the personal tab, types "Li" and completes. Today the result has header 0 and name "Li", yet still holds "91X" and "City Bank". With the new code the header is 0, the name is "Li", and the tax id, address, phone and both bank values are empty strings.

I could instead clear the company fields when the user switches to personal. That is worse, because a user who taps personal by mistake would lose everything typed on the company side. Filtering when the invoice is built keeps the text in the form and only decides what leaves it. So companyText returns the field's text under the company header and an empty string otherwise, and getInvoice uses it for all five company values.

Empty strings are the right value for the unused fields, not null. An untouched field already yields an empty string through text.toString(), so whatever receives the invoice already meets that value for a personal invoice whose company fields were never filled in. The order and number of the Invoice arguments stay as they are. BalanceActivity constructs the dialog with an existing invoice and a trailing lambda, and that call needs no change.

The second case is the prefill. When setInvoice receives title 1, it fills all six company fields, but switchReceiptHead has just made the collapsed group visible and the expanded group gone. The address, phone and bank inputs probably belong to the expanded group, so a stored bank account sits in the form without the user knowing. The user could then submit an outdated account number unseen. After the fields are filled, setInvoice now checks whether any of these four holds text, and opens the details if so.

For example, a company invoice with address "1 Main Road" and no phone or bank details opens collapsed today and will open expanded. An invoice with only a name and a tax id finds all four optional fields empty, so nothing calls for opening them and a fresh dialog stays collapsed as before. I only ever open the details in setInvoice and never close them there. If the method is called on a dialog where the user has already expanded the details, it should not fold them away.

The third case is the round trip between headers. The index == 1 branch always shows the collapsed group, so a user who expands the details, looks at the personal tab and comes back finds them folded, with any text still inside. The cause is that the expanded state exists only as the visibility of two groups, and switching to personal overwrites both. The state therefore needs a place of its own, and mCompanyDetailsExpanded provides it, starting as false so that the first view of the company header is collapsed.

With that field in place, one function should own both groups. switchCompanyDetails records the choice and then derives each visibility from the header and the choice together. The two tap listeners, switchReceiptHead and setInvoice all go through it, which removes the repeated pairs of visibility assignments. Under the personal header both groups are gone whatever the remembered value is, which matches the else branch of today.

The order inside switchReceiptHead matters. switchCompanyDetails depends on isCompanyHead, which is computed from mReceiptHeadIndex, so the index must be assigned before the call. If the call came first, switching from personal to company would still evaluate the old header and leave both groups hidden. The guard at the top of the function can stay, because a repeated tap on the current tab has nothing to update.

I derive isCompanyHead from mReceiptHeadIndex instead of asking the company tab for isSelected again. The present code looks up that tab twice in isValid and twice in getInvoice, although the class already tracks the header. An index other than 0 or 1 must still be read as personal, as the comment on switchReceiptHead says, and comparing with 1 preserves that. The content type can go on being read from its tab, since nothing in this problem concerns it.

The last case is text that looks empty but is not. isValid tests name.isEmpty() and tiNumber.isEmpty() on the raw text, so a personal name of three spaces passes and is returned as three spaces. With inputText trimming the text, the same input becomes an empty string, the receipt_tip_name toast appears and isValid returns false. A name typed as " Li " is valid both before and after, but it is returned as "Li" from now on.

Trimming belongs in the shared read function and not only in isValid. If validation trimmed while getInvoice read the raw text, the two could disagree about what the user entered. Using inputText for validation, for the result and for the check on optional details gives all three the same view of a field. An address holding only spaces therefore neither opens the details nor reaches the invoice as spaces. Spaces inside a value, such as in a company name, are untouched.

One situation stays deliberately as it is: a user can type a bank account, collapse the details and complete, and the account is still returned under the company header. The user folded the section on purpose and would probably be surprised if doing so discarded data. The toasts and their order also stay, with the name checked first and the tax id only for company. Several comments describe the old rules, including the one on getInvoice that documents the leftover company text, so they have to be rewritten as well.

Tests should pin the visible results and not the helpers. A company prefill switched to personal must return five empty company values, and switching back must show the earlier text again. A prefill with only a bank account must open expanded, while one without optional details must open collapsed. Expanding, visiting personal and returning must keep the details open, and collapsing before the same trip must keep them closed. Finally, a name of spaces must fail under both headers, and a tax id of spaces must fail only under company.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet form that collects invoice details and returns them through onComplete. Two choices
- * are kept only as the isSelected flags of their tab TextViews: header type (0 personal, 1
- * company) and content type (0 goods detail, 1 goods category). isValid and getInvoice read those
- * flags back. initView wires the listeners, applies both defaults and then, if data is set,
+ * are kept outside the input fields: header type (0 personal, 1 company) in mReceiptHeadIndex, and
+ * content type (0 goods detail, 1 goods category) only as the isSelected flags of its tab
+ * TextViews. getInvoice reads both back and returns only the fields that belong to the selected
+ * header. initView wires the listeners, applies both defaults and then, if data is set,
  * prefills the form through setInvoice, so setInvoice and getInvoice need the dialog's view to
  * exist. Tapping complete validates, passes the built Invoice and dismisses.
  */
@@ -32,6 +33,15 @@
     private var mReceiptHeadIndex = -1
 
     /**
+     * Whether the optional company details are open. It survives a change to the personal header,
+     * so that going back to company shows the details as they were left.
+     */
+    private var mCompanyDetailsExpanded = false
+
+    private val isCompanyHead: Boolean
+        get() = mReceiptHeadIndex == 1
+
+    /**
      * Only called once isValid has passed, so the value it receives from getInvoice is not null
      * there.
      */
@@ -89,24 +99,22 @@
         }
         switchReceiptContent(0)
 
-        // These two groups only come into play after the company header is chosen, which shows the
-        // collapsed group first.
+        // The optional details only come into play after the company header is chosen. They start
+        // collapsed, unless setInvoice finds text in them.
         view.findViewById<TextView>(R.id.tv_expand).setOnClickListener {
-            view.findViewById<Group>(R.id.group_receipt_head_expanded).visibility = View.VISIBLE
-            view.findViewById<Group>(R.id.group_receipt_head_collapsed).visibility = View.GONE
+            switchCompanyDetails(true)
         }
 
         view.findViewById<TextView>(R.id.tv_collapse).setOnClickListener {
-            view.findViewById<Group>(R.id.group_receipt_head_expanded).visibility = View.GONE
-            view.findViewById<Group>(R.id.group_receipt_head_collapsed).visibility = View.VISIBLE
+            switchCompanyDetails(false)
         }
 
         data?.let { setInvoice(it) }
     }
 
     /**
-     * Does nothing if index equals the current one. Choosing company starts with the collapsed
-     * group; choosing personal hides both the collapsed and expanded groups. Any index other than
+     * Does nothing if index equals the current one. Choosing company shows the collapsed or the
+     * expanded group, as it was last left; choosing personal hides both. Any index other than
      * 0 or 1 deselects both tabs, which isValid and getInvoice then read as personal.
      */
     private fun switchReceiptHead(index: Int) {
@@ -121,14 +129,51 @@
         }
         view.findViewById<Group>(R.id.group_receipt_head_personal).visibility = if (index == 0) View.VISIBLE else View.GONE
         view.findViewById<Group>(R.id.group_receipt_head_company).visibility = if (index == 1) View.VISIBLE else View.GONE
-        if (index == 1) {
-            view.findViewById<Group>(R.id.group_receipt_head_collapsed).visibility = View.VISIBLE
-            view.findViewById<Group>(R.id.group_receipt_head_expanded).visibility = View.GONE
-        } else {
-            view.findViewById<Group>(R.id.group_receipt_head_collapsed).visibility = View.GONE
-            view.findViewById<Group>(R.id.group_receipt_head_expanded).visibility = View.GONE
-        }
+        // The details depend on the selected header, so the index has to be set first.
         mReceiptHeadIndex = index
+        switchCompanyDetails(mCompanyDetailsExpanded)
+    }
+
+    /**
+     * Opens or closes the optional company details. Under any header other than company both
+     * groups stay hidden and the choice is only remembered.
+     */
+    private fun switchCompanyDetails(expanded: Boolean) {
+        mCompanyDetailsExpanded = expanded
+        view.findViewById<Group>(R.id.group_receipt_head_collapsed).visibility = if (isCompanyHead && !expanded) View.VISIBLE else View.GONE
+        view.findViewById<Group>(R.id.group_receipt_head_expanded).visibility = if (isCompanyHead && expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if at least one of the optional company fields holds more than spaces.
+     */
+    private fun hasCompanyDetails(): Boolean {
+        return listOf(
+            R.id.et_reg_address,
+            R.id.et_reg_phone,
+            R.id.et_open_bank,
+            R.id.et_bank_account).any { inputText(it).isNotEmpty() }
+    }
+
+    /**
+     * Text of an input field without surrounding spaces.
+     */
+    private fun inputText(id: Int): String {
+        return view.findViewById<AppCompatEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Text of the name field that belongs to the selected header.
+     */
+    private fun nameText(): String {
+        return inputText(if (isCompanyHead) R.id.et_company_name else R.id.et_personal_name)
+    }
+
+    /**
+     * Text of a company field, or an empty string if the company header is not selected.
+     */
+    private fun companyText(id: Int): String {
+        return if (isCompanyHead) inputText(id) else ""
     }
 
     /**
@@ -148,31 +193,25 @@
 
     /**
      * Checks the name field that belongs to the selected header. The tax id is required only for
-     * company, so a company entry with a name but an empty tax id fails.
+     * company, so a company entry with a name but an empty tax id fails. Text made only of spaces
+     * counts as empty.
      */
     fun isValid(): Boolean {
-        val name = if (view.findViewById<TextView>(R.id.tv_receipt_head_company).isSelected) {
-            view.findViewById<AppCompatEditText>(R.id.et_company_name).text.toString()
-        } else {
-            view.findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString()
-        }
-        if (name.isEmpty()) {
+        if (nameText().isEmpty()) {
             showToast(getString(R.string.receipt_tip_name))
             return false
         }
-        val tiNumber = view.findViewById<AppCompatEditText>(R.id.et_tax_id_name).text.toString()
-        if (view.findViewById<TextView>(R.id.tv_receipt_head_company).isSelected) {
-            if (tiNumber.isEmpty()) {
-                showToast(R.string.receipt_tip_ti_number)
-                return false
-            }
+        if (isCompanyHead && inputText(R.id.et_tax_id_name).isEmpty()) {
+            showToast(R.string.receipt_tip_ti_number)
+            return false
         }
         return true
     }
 
     /**
      * Title 0 fills only the personal name, title 1 fills all six company fields, and any other
-     * title fills none.
+     * title fills none. Optional company details that hold text are opened, so that the user sees
+     * what will be returned.
      */
     fun setInvoice(invoice: Invoice) {
         switchReceiptHead(invoice.title)
@@ -190,35 +229,26 @@
                 view.findViewById<AppCompatEditText>(R.id.et_reg_phone).setText(invoice.mobile)
                 view.findViewById<AppCompatEditText>(R.id.et_open_bank).setText(invoice.bank_name)
                 view.findViewById<AppCompatEditText>(R.id.et_bank_account).setText(invoice.bank_account)
+                // Only ever opens the details; a section the user has expanded is not folded here.
+                if (hasCompanyDetails()) switchCompanyDetails(true)
             }
         }
     }
 
     /**
      * Validates again and returns null on failure. The tax id, address, phone and bank fields are
-     * read whatever the header, so a personal invoice still carries any text left in the hidden
-     * company fields.
+     * read only for company; a personal invoice carries empty strings there, whatever text is left
+     * in the hidden company fields.
      */
     fun getInvoice(): Invoice? {
         if (!isValid()) return null
-        val isCompanyHead = view.findViewById<TextView>(R.id.tv_receipt_head_company).isSelected
-        var name = ""
-        val tiNumber = view.findViewById<AppCompatEditText>(R.id.et_tax_id_name).text.toString()
-        when(isCompanyHead) {
-            false -> {
-                // 个人
-                name = view.findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString()
-            }
-            true -> {
-                // 单位
-                name = view.findViewById<AppCompatEditText>(R.id.et_company_name).text.toString()
-            }
-        }
-        val registerAddress = view.findViewById<AppCompatEditText>(R.id.et_reg_address).text.toString()
-        val registerTel = view.findViewById<AppCompatEditText>(R.id.et_reg_phone).text.toString()
-        val bankName = view.findViewById<AppCompatEditText>(R.id.et_open_bank).text.toString()
-        val bankAccount = view.findViewById<AppCompatEditText>(R.id.et_bank_account).text.toString()
-        val receiptHead = if (view.findViewById<TextView>(R.id.tv_receipt_head_company).isSelected) 1 else 0
+        val name = nameText()
+        val tiNumber = companyText(R.id.et_tax_id_name)
+        val registerAddress = companyText(R.id.et_reg_address)
+        val registerTel = companyText(R.id.et_reg_phone)
+        val bankName = companyText(R.id.et_open_bank)
+        val bankAccount = companyText(R.id.et_bank_account)
+        val receiptHead = if (isCompanyHead) 1 else 0
         val receiptContent = if (view.findViewById<TextView>(R.id.tv_receipt_content_goods_category).isSelected) 1 else 0
         return Invoice(
             0,
